The offer list adapter can show the contract offers for a phone, but it has no idea which one the user has picked. The screen that uses it is there to select an agreement, yet nothing in the list marks the chosen offer. The screen cannot ask the adapter for that offer either, so it has to track positions on its own. The adapter should let one offer be marked as chosen, draw that row so it stands out, and hand back the chosen offer, or nothing when none is chosen. Recycled rows must never show a stale highlight.

Today the adapter is a plain read-only binder. getCount returns zero for a null list and otherwise the list size. getItem and getItemId are thin wrappers, and getItemId uses the position as the id. getView inflates agreement_list_item once per fresh row, keeps the five TextViews in a ViewTag, and fills them with label-plus-value strings. No state in the adapter describes the user's choice. The only caller builds it from the activity discount list inside SelectAgreementFragment. That fragment exists to pick one agreement, so the gap is plain: the list renders offers but cannot show or report which one is chosen.

The missing piece is a single chosen position kept in the adapter, together with a way to set it, clear it and read it back. I'll hold it as an int field that starts at a sentinel of -1, exposed as a public constant so the fragment can compare against it. I'm using an int position rather than a reference to the chosen TTSActivityDiscountInfo. getItemId already treats the position as the row's identity, the click callbacks a list view delivers are positional, and I don't know whether the pojo defines equals. Choosing by position follows the adapter's existing convention. The comment on getItemId already warns that positions shift on reordering, and the same caveat applies to the choice.

Setting the position validates it against getCount. Anything below zero or at or past the count clears the choice instead of storing a position that points outside the list. Either way the adapter calls notifyDataSetChanged, so the list redraws and the old highlight moves to the new row. A clearSelection method just delegates to the setter with the sentinel. Because getCount already maps a null list to zero, a null list makes every position out of range. Selecting on a null list therefore simply clears, and the null check lives in one place.

Reading the choice back has to tolerate the list shrinking underneath the adapter. The fragment hands over the list object it got from activityDiscountInfo, and it can probably change that list's contents later. So getSelectedPosition returns the stored value only while it is still below getCount, and the sentinel otherwise. The sentinel itself passes that test trivially, since -1 is below any count. getSelectedInfo builds on it. When the position is the sentinel it returns null. Otherwise the position is known to be between zero and getCount, which means the list is non-null, so list.get is safe.

The visible marking is the part that interacts with recycling, and it is the main reason this belongs inside getView rather than in the fragment. If the fragment reached into child views to paint the chosen one, the painted view would be recycled into some other position on scroll, and the highlight would wander. The adapter, on the other hand, sees every bind. So every bind decides the background from scratch: the chosen position gets a highlighted drawable, and every other position gets the row's normal background back. Nothing is left over from a previous binding of the same view.

For the normal background I don't want to guess what the layout uses. When a row is first inflated, I'll store convertView.getBackground() in the ViewTag, whatever it is, possibly null. Restoring it later puts back exactly what the layout defined. I considered calling setBackgroundColor directly on the view. But if the layout's background happens to be a ColorDrawable, View mutates that drawable in place, and then the saved "normal" background would have been recoloured. Instead each tag gets its own ColorDrawable in Color.LTGRAY, and the row swaps between the two drawables with setBackgroundDrawable. That call is deprecated on newer platform levels but works on all of them. Passing the stored null back simply leaves the row without a background, which is what it had. Color.LTGRAY and ColorDrawable come from the platform graphics package, so the only new imports are Color, ColorDrawable and Drawable.

I also considered setSelected or setActivated on the row. Whether that shows anything depends on state-list drawables in the layout, which probably do not exist, and setActivated is not available on every platform level. An explicit background is visible no matter how the item layout is built.

An example makes this concrete. Take a list of three offers where the fragment selects position 1. Today there is no call for that at all, and all three rows look the same. With the new code, selectedPosition becomes 1. The redraw gives the row at position 1 the light grey drawable, while positions 0 and 2 get whatever getBackground returned at inflation. Now the user scrolls a longer list, and the view that showed position 1 is recycled for position 4. getView sees that 4 is not the selected position and restores the normal background, so the grey moves with the offer and not with the view. Calling setSelectedPosition(5) on that three-item list clears the choice: getSelectedPosition gives -1 and getSelectedInfo gives null.

Nothing a caller relies on today changes. The constructor keeps the same parameters, so the fragment's construction still compiles and works. getCount, getItem and getItemId are untouched. The five text lines are built from the same label resources and values, with the same "元" suffixes. Until something selects a row, every row gets back its own inflated background, so the list looks as it does now. The context field is still used only for string resources, so its comment stays accurate. The class Javadoc gains a sentence about the chosen offer, since that is now part of what the adapter does.

Wiring the choice to taps, probably in an item click listener in the fragment, is a separate step. It would call setSelectedPosition with the clicked position and later read getSelectedInfo when the user confirms. The adapter does not reach back to the fragment.

A test should pin down several things. Selecting an in-range position returns that exact list element from getSelectedInfo. Negative and too-large positions, and any position on a null list, leave the choice empty. Shrinking the list below the stored position makes getSelectedPosition report the sentinel without throwing. Binding the same recycled view first at the chosen position and then at another position leaves it with the highlight only for the first bind and the original background afterwards. clearSelection should also be checked to return every row to its normal background on the next bind.

@@ -8,6 +8,9 @@
 package com.lx100.tts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Contract offers for the phone: name, lowest monthly consumption, monthly return, term and the
- * total fee given back.
+ * total fee given back. At most one offer can be marked as the chosen one; its row is drawn on a
+ * highlighted background and the offer can be read back from the adapter.
  */
 public class ActivityDiscountInfoAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
 	private Context context;
 	private List<TTSActivityDiscountInfo> list;
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of the chosen position while no offer is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen offer, or NO_SELECTION while the user has not picked one.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ActivityDiscountInfoAdapter(Context context, List<TTSActivityDiscountInfo> list) {
 		this.context = context;
@@ -57,6 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the offer at position as chosen and redraws the rows. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Position of the chosen offer, or NO_SELECTION when none is chosen or the list no longer
+	 * reaches that far.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The chosen offer, or null when none is chosen.
+	 */
+	public TTSActivityDiscountInfo getSelectedInfo() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag tag = null;
@@ -65,6 +112,10 @@
 		if (convertView == null) {
 			tag = new ViewTag();
 			convertView = inflater.inflate(R.layout.agreement_list_item, null);
+			// The layout's own background is kept so a row recycled from the chosen one can get it
+			// back.
+			tag.normalBackground = convertView.getBackground();
+			tag.selectedBackground = new ColorDrawable(Color.LTGRAY);
 			tag.text1 = (TextView) convertView.findViewById(R.id.text1);
 			tag.text2 = (TextView) convertView.findViewById(R.id.text2);
 			tag.text3 = (TextView) convertView.findViewById(R.id.text3);
@@ -90,6 +141,13 @@
 		// 赠送话费, the fee given back over the whole term
 		tag.text5.setText(context.getResources().getString(R.string.total_return)
 				+ info.getPrestoreExpenses() + "元");
+		// The chosen offer is highlighted; every other row, including one recycled from the
+		// chosen row, is given back the layout's own background.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(tag.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(tag.normalBackground);
+		}
 		return convertView;
 	}
 
@@ -99,5 +157,7 @@
 		private TextView text3;
 		private TextView text4;
 		private TextView text5;
+		private Drawable normalBackground;
+		private Drawable selectedBackground;
 	}
 }
